The scan engine ends every scan by passing a bare number such as 31, 45 or 999 as the verdict type, and the only key to those numbers is the class comment. That makes it easy to pass the wrong type or drift from the documented table. Each verdict type should have a readable name, with every value staying exactly as it is today.

Today every ScanListener callback in ArEngine except onRecord and onWarning calls activity.finishScan with an int literal as its first argument. What each number means is written only once, in the class comment above the class, which maps statuses and report types to numbers. Anyone reading a callback has to scroll up and match numbers by hand. A mistake, such as onCaution passing 44 instead of 43, would compile without complaint and only show up as the wrong result screen.

Named int constants on the class are the plain fix. I want one constant per type in the documented table, each with the value from the comment: authentic 0, suspicious 1, not found 11, code changed 21, blurred 29, copied 31, tampered 32, invalid 33, rejected 35, caution 43, auth error 44, wrong product 45, decode error 46, network 51, server 52, operational 53, other error 54, timeout 999 and any error -1. Every finishScan call then uses the matching name.

I considered an enum. It is the more modern idiom, but finishScan takes an int, and the activity probably compares these values against the app's scan result types elsewhere. An enum would force a conversion at every call and a change to finishScan's signature. That reaches beyond this file and would not be compatible. I am making the constants public static final ints instead. They inline as the same literals, and the activity can later switch on them without any change in behaviour.

Values and call order stay exactly as they are. onCopied still ends the scan with type 31, code, extra and null. The only difference is that the call now reads VERDICT_COPIED. onExpired still passes -1, now spelled VERDICT_ANY_ERROR, which matches the comment's "-1 any error". onRecord and onWarning deliberately do nothing and remain empty. The other arguments (code, extra, report, message, detail) are untouched, so the activity's finishScan receives byte-for-byte the same calls. The class comment remains accurate, because the numbers it lists are the constants' values, so it needs no change. The getState, isCornerMode, getPositions and getThirdPartyId accessors are unrelated and stay as they are.

A test should pin each callback to its expected type. For example, it can drive onTampered and assert finishScan received 32, drive onTimeout and assert 999, and drive onCodeMismatch and assert 21 with a null code. The constants' values should also be checked against the documented table, so that a renumbering cannot slip through unnoticed.

@@ -14,6 +14,26 @@
  * error, 999 timeout, -1 any error).
  */
 public class ArEngine implements ScanListener {
+    public static final int VERDICT_AUTHENTIC = 0;
+    public static final int VERDICT_SUSPICIOUS = 1;
+    public static final int VERDICT_NOT_FOUND = 11;
+    public static final int VERDICT_CODE_CHANGED = 21;
+    public static final int VERDICT_BLURRED = 29;
+    public static final int VERDICT_COPIED = 31;
+    public static final int VERDICT_TAMPERED = 32;
+    public static final int VERDICT_INVALID = 33;
+    public static final int VERDICT_REJECTED = 35;
+    public static final int VERDICT_CAUTION = 43;
+    public static final int VERDICT_AUTH_ERROR = 44;
+    public static final int VERDICT_WRONG_PRODUCT = 45;
+    public static final int VERDICT_DECODE_ERROR = 46;
+    public static final int VERDICT_NETWORK = 51;
+    public static final int VERDICT_SERVER = 52;
+    public static final int VERDICT_OPERATIONAL = 53;
+    public static final int VERDICT_OTHER_ERROR = 54;
+    public static final int VERDICT_TIMEOUT = 999;
+    public static final int VERDICT_ANY_ERROR = -1;
+
     private final ArScanBaseActivity activity;
     private final ScanController controller;
 
@@ -45,25 +65,25 @@
         return controller.getStatusDetail();
     }
 
-    @Override public void onAuthentic(String code, String resultCode, String path, String extra) { activity.finishScan(0, code, extra, null); }
-    @Override public void onSuspicious(String code, String resultCode, String path, String extra) { activity.finishScan(1, code, extra, null); }
-    @Override public void onNotFound(String code, String resultCode, String path, String extra) { activity.finishScan(11, code, extra, null); }
-    @Override public void onBlurred(String code, String resultCode, String path, String extra) { activity.finishScan(29, code, extra, null); }
-    @Override public void onCopied(String code, String resultCode, String path, String extra) { activity.finishScan(31, code, extra, null); }
-    @Override public void onTampered(String code, String resultCode, String path, String extra) { activity.finishScan(32, code, extra, null); }
-    @Override public void onInvalid(String code, String resultCode, String path, String extra) { activity.finishScan(33, code, extra, null); }
-    @Override public void onRejected(String code, String resultCode, String path, String extra) { activity.finishScan(35, code, extra, null); }
+    @Override public void onAuthentic(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_AUTHENTIC, code, extra, null); }
+    @Override public void onSuspicious(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_SUSPICIOUS, code, extra, null); }
+    @Override public void onNotFound(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_NOT_FOUND, code, extra, null); }
+    @Override public void onBlurred(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_BLURRED, code, extra, null); }
+    @Override public void onCopied(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_COPIED, code, extra, null); }
+    @Override public void onTampered(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_TAMPERED, code, extra, null); }
+    @Override public void onInvalid(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_INVALID, code, extra, null); }
+    @Override public void onRejected(String code, String resultCode, String path, String extra) { activity.finishScan(VERDICT_REJECTED, code, extra, null); }
     @Override public void onRecord(String code, String resultCode, String report) { }
-    @Override public void onUnsupported(String code, String errorCode, String message) { activity.finishScan(45, code, null, message); }
-    @Override public void onCodeMismatch(String message) { activity.finishScan(21, null, null, message); }
-    @Override public void onAuthError(String code, String errorCode, String report) { activity.finishScan(44, code, report, null); }
-    @Override public void onCaution(String code, String errorCode, String report) { activity.finishScan(43, code, report, null); }
-    @Override public void onDecodeError(String code, String errorCode, String report) { activity.finishScan(46, code, report, null); }
-    @Override public void onExpired(String code, String errorCode, String message) { activity.finishScan(-1, code, null, message); }
-    @Override public void onNetworkError(String code, String message) { activity.finishScan(51, code, null, message); }
-    @Override public void onServiceError(String code, String errorCode, String message) { activity.finishScan(52, code, null, message); }
-    @Override public void onErrorMessage(String code, String errorCode, String title, String detail, String hint, String note) { activity.finishScan(53, code, null, detail); }
-    @Override public void onError(String code, String errorCode, String title, String detail, String message) { activity.finishScan(54, code, null, detail); }
+    @Override public void onUnsupported(String code, String errorCode, String message) { activity.finishScan(VERDICT_WRONG_PRODUCT, code, null, message); }
+    @Override public void onCodeMismatch(String message) { activity.finishScan(VERDICT_CODE_CHANGED, null, null, message); }
+    @Override public void onAuthError(String code, String errorCode, String report) { activity.finishScan(VERDICT_AUTH_ERROR, code, report, null); }
+    @Override public void onCaution(String code, String errorCode, String report) { activity.finishScan(VERDICT_CAUTION, code, report, null); }
+    @Override public void onDecodeError(String code, String errorCode, String report) { activity.finishScan(VERDICT_DECODE_ERROR, code, report, null); }
+    @Override public void onExpired(String code, String errorCode, String message) { activity.finishScan(VERDICT_ANY_ERROR, code, null, message); }
+    @Override public void onNetworkError(String code, String message) { activity.finishScan(VERDICT_NETWORK, code, null, message); }
+    @Override public void onServiceError(String code, String errorCode, String message) { activity.finishScan(VERDICT_SERVER, code, null, message); }
+    @Override public void onErrorMessage(String code, String errorCode, String title, String detail, String hint, String note) { activity.finishScan(VERDICT_OPERATIONAL, code, null, detail); }
+    @Override public void onError(String code, String errorCode, String title, String detail, String message) { activity.finishScan(VERDICT_OTHER_ERROR, code, null, detail); }
     @Override public void onWarning(String report) { }
-    @Override public void onTimeout(String code) { activity.finishScan(999, code, null, null); }
+    @Override public void onTimeout(String code) { activity.finishScan(VERDICT_TIMEOUT, code, null, null); }
 }
